The display state records which feature is selected, but nothing can read it back. There is a setter for the selected feature and no getter, so drawing and mouse-handling code cannot ask which feature is selected or whether any is. The state also starts out claiming feature 0 is selected until it is cleared, even though "nothing selected" means -1 elsewhere in the class. Make the feature selection readable and consistent from construction onward. Offer the same easy "is anything selected / is this one selected" questions for clusters, so callers stop comparing raw indices against -1.

Today the class keeps two selection indices, `clusterSelected` and `featureSelected`. The cluster one is complete: it starts at -1, `setClusterSelected` writes it, `getClusterSelected` reads it, and `clearClusterSelection` resets it to -1. The feature one is only half there. `setFeatureSelected` writes it and `clearFeatureSelection` resets it to -1 through that setter, but no method returns it. Any code that wants to highlight the selected feature or react to it has no way to learn which feature that is. The value is stored and then lost.

There is also an inconsistency in how the field starts. `featureSelected` is declared without an initializer, so a fresh instance holds 0. Everywhere else the class uses -1 for "none": `clusterSelected`, `clusterInProgress`, `mouseoverFeature` and the others all start at -1, and `clearFeatureSelection` sets the feature to -1 as well. As far as I know of the program, the GUI calls `dState.clear()` right after `new DisplayState()`, so in practice the value becomes -1 before anyone looks. Once the value can be read, though, a state that has not been cleared would wrongly report feature 0 as selected. I am giving the field the same `-1` initializer the cluster field has, so the default matches the cleared state.

The main addition is a `getFeatureSelected()` that mirrors `getClusterSelected()`. Its comment uses the same wording: it returns the index of the selected feature, or -1 if none is selected. That closes the read gap.

Beyond the raw getter, callers probably write `dState.getClusterSelected()` and then compare it against -1 before using it. The GUI, for example, passes `getClusterSelected()` straight to `dData.getClusterSize`, which only makes sense when something is selected. The class already has this kind of question for the in-progress cluster, `isClusterInProgress(int index)`, which returns false when `clusterInProgress` is -1 and otherwise compares against the index. I am adding the same style of helpers for selection. `hasClusterSelected()` and `hasFeatureSelected()` answer whether anything is selected. `isClusterSelected(int index)` and `isFeatureSelected(int index)` answer whether a particular index is the selected one.

I also considered folding the feature and cluster checks into one generic method that takes the stored value as an argument. That would read worse than the existing named style, and callers would have to reach into state to pass the value in. Named methods next to `isClusterInProgress` fit the class as it stands.

The helpers copy the -1 convention rather than testing for non-negative values. `isClusterInProgress` checks `clusterInProgress==-1` explicitly, so `hasClusterSelected` returns `clusterSelected!=-1` and `hasFeatureSelected` returns `featureSelected!=-1`. The index helpers return false when nothing is selected, even if the caller passes -1. So with the cleared state, `isFeatureSelected(-1)` is false rather than true. A plain equality test would get that wrong. This matters because code iterating over mouseover indices may pass `getMouseoverFeature()`, which is also -1 when nothing is hovered. Without the guard, "nothing hovered" would match "nothing selected" and could light up a highlight that should not be drawn.

Here are two concrete cases. With a new instance under the present lines, `featureSelected` is 0 and nothing can read it. Under the new lines it is -1, so `getFeatureSelected()` returns -1, `hasFeatureSelected()` returns false, and `isFeatureSelected(0)` returns false. After `setFeatureSelected(3)`, `getFeatureSelected()` returns 3, `hasFeatureSelected()` is true, `isFeatureSelected(3)` is true and `isFeatureSelected(0)` is false. After `clearFeatureSelection()`, which sets it back to -1, everything returns to the "none" answers. The same holds for clusters. After `setClusterSelected(2)`, `hasClusterSelected()` is true and `isClusterSelected(2)` is true. After `clearClusterSelection()` both are false.

Nothing existing changes for callers. `getClusterSelected`, `setFeatureSelected`, `clearFeatureSelection` and `clear` keep their signatures and behaviour. The only observable difference is the starting value of `featureSelected`, and before this change nothing could observe it. The existing comment on `clearFeatureSelection` stays accurate. I am adding short javadoc to `setClusterSelected` and `setFeatureSelected` so that the -1 meaning is written down at the write side too, not only on the getters.

A test should pin down the starting state: `getFeatureSelected()` is -1 and both `has` methods are false on a new instance, without calling `clear()`. It should check that `isFeatureSelected(-1)` and `isClusterSelected(-1)` are false in that state. It should also confirm a round trip: set an index, check that the getter and both helpers agree, then clear and check they all report nothing selected again.

One thing still to check is whether any caller relied on a fresh instance reporting feature 0 before `clear()`. Since the value had no reader, none can have depended on it directly. The constructor-then-clear sequence in the GUI means runtime behaviour there is unchanged.

@@ -18,7 +18,7 @@
 	protected boolean dataInitialized = false;
 	protected boolean drawInProgress = false;
 	protected int featureIndexInCluster;
-	protected int featureSelected;
+	protected int featureSelected = -1;
 	protected boolean hideClusterSizes = false;
 	protected boolean leftScrollArrowPressed = false;
 	protected boolean loadingInProgress = false;	
@@ -157,6 +157,14 @@
 	}
 	
 	/**
+	 * Indicates whether any cluster is currently selected.
+	 * @return true if a cluster is selected
+	 */
+	public boolean hasClusterSelected() {
+		return clusterSelected!=-1;
+	}
+	
+	/**
 	 * Obtains the updated clusters
 	 */
 	public ClusterSubset getNewClusters() {
@@ -173,6 +181,21 @@
 
 	public int getFeatureIndexInCluster() {
 		return featureIndexInCluster;
+	}
+	
+	/**
+	 * Returns the index of the selected feature, or -1 if none is selected
+	 */
+	public int getFeatureSelected() {
+		return featureSelected;
+	}
+	
+	/**
+	 * Indicates whether any feature is currently selected.
+	 * @return true if a feature is selected
+	 */
+	public boolean hasFeatureSelected() {
+		return featureSelected!=-1;
 	}
 	
 	/**
@@ -261,6 +284,22 @@
 	}
 	
 	/**
+	 * Determines if the cluster with the given index is the one currently selected.
+	 * @param index
+	 */
+	public boolean isClusterSelected(int index) {
+		return clusterSelected!=-1 && clusterSelected==index;
+	}
+	
+	/**
+	 * Determines if the feature with the given index is the one currently selected.
+	 * @param index
+	 */
+	public boolean isFeatureSelected(int index) {
+		return featureSelected!=-1 && featureSelected==index;
+	}
+	
+	/**
 	 * Indicates whether loading is in progress.
 	 */
 	public boolean loadingInProgress() {
@@ -278,6 +317,10 @@
 		clusterInProgress = index;
 	}
 	
+	/**
+	 * Sets the index of the selected cluster; -1 means no cluster is selected.
+	 * @param index
+	 */
 	public void setClusterSelected(int index) {
 		clusterSelected = index;
 	}
@@ -310,6 +353,10 @@
 		featureIndexInCluster = index;
 	}
 	
+	/**
+	 * Sets the index of the selected feature; -1 means no feature is selected.
+	 * @param index
+	 */
 	public void setFeatureSelected(int index) {
 		featureSelected = index;
 	}
